The reminder tests check a single call to Receiver.add and a single notification per id. They do not check what happens when reminders are set up more than once, which probably happens whenever the app starts or the reminders are switched back on. A second add must keep exactly seven alarms, not fourteen. Switching reminders off and on again must restore the full week. A notification that arrives again for the same id must replace the one already shown rather than pile up. The tests should pin down all three, and each onReceive should add exactly one entry to the shown list.

The first test computes `Receiver.todayZero()` and calls `Receiver.add(app)` once. It then checks three things: there are exactly seven scheduled alarms, each one is `RTC_WAKEUP`, and each carries an "id" extra from 0 to 6. Each alarm must fire between 19:00 and 20:00 on the day that `days[id]` gives, counted from that midnight. After that it shows one notification for id 2 and checks that `Receiver.cancelAll(app)` leaves zero alarms and zero notifications. The second test posts a notification for each id from 0 to 6. It checks the channel, the title and that the text comes from `Receiver.text`.

All of this is a single pass. In a reminder feature, add is the call most likely to repeat, from each start of the app or each time the user turns reminders back on. Nothing tests that repeating it is harmless. If Receiver ever built its pending intents so that a second call made new ones, for example by changing the request code, the device would get fourteen evening alarms and the user would see every reminder twice. The existing test would still pass.

The first test gives an indirect hint that replacement already works. It expects seven alarms from one add. Since pending intents that differ only in extras count as equal, the seven alarms can only survive side by side if each is a distinct pending intent, probably keyed by the id as request code. Then a second add builds the same seven pending intents, and the alarm manager replaces each alarm instead of adding another. The test should hold Receiver to that behaviour.

The schedule check is the most detailed assertion in the file: the type, the id extra, the 19:00 to 20:00 window per day offset, and the seen array. I do not want to copy it into a second test. I will move it into a private helper, `assertSevenEveningAlarms(long midnight)`. It takes the midnight the caller computed and runs exactly the assertions the first test runs today, including the count of seven, the `days` table and the final `Arrays.toString(seen)` comparison. The first test then calls the helper right after its single add, so none of its checks is loosened. The new test can call it after a double add and again after cancelAll followed by add.

The new alarm test also pins down the off-and-on cycle. After two adds, `cancelAll` must bring the count to zero. A fresh add must then bring back all seven alarms in the same evening windows. This guards against a cancelAll that leaves some state behind and stops a later add from scheduling, for example cancelled pending intents that are reused.

Here is an example with the current lines. Say a second `Receiver.add(app)` created new pending intents. `getScheduledAlarms().size()` would be 14, yet the first test would still pass, because it never calls add twice. With the new test, the helper's `assertEquals(7, scheduled.size())` fails on that same behaviour. When replacement works, the size is 7. Id 5 is checked against `midnight + (7 * 24 + 19) * HOUR` up to one hour later, the same window as in the existing test.

For notifications, the second test calls `shown.getNotification(id)` for each id. It never checks how many notifications are shown. If onReceive posted under a fresh id each time, every `getNotification(id)` lookup for 0 to 6 could still succeed by chance or miss, and the test would not make the cause clear. I will add `assertEquals(id + 1, shown.size())` right after each onReceive in the loop. After id 0 the count must be 1, and after id 6 it must be 7. Each call then adds exactly one entry, keyed by the intent's id.

A separate test covers the repeat case. It posts id 1 twice and expects `shown.size()` to be 1. The notification under id 1 must carry `Receiver.text[1]`, since ids below 4 map to fixed texts, as the existing comment states. A cancelAll afterwards must leave zero. If onReceive posted under a fresh id each time, the count would be 2 and the test would fail.

One edge case is shared with the existing test. `todayZero()` is read once before add. If the clock crossed midnight between that read and the scheduling, the windows would be a day off. The new alarm test reads midnight once and uses it for both helper calls, so it carries the same small risk and no new one. I do not add any new calls on Receiver. The tests use only `add`, `cancelAll`, `onReceive`, `todayZero` and `text`, which the file already uses, so no other file changes. No new imports are needed.

Finally, the header comment describes what the tests demand of Receiver. It should now also say that calling add again must replace the seven alarms rather than duplicate them, that add after cancelAll restores them, and that a second notification for the same id replaces the first. Then the comment matches what the tests check.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for Receiver's reminders. Receiver.add must schedule seven wake-up alarms,
  * tagged with ids 0 to 6, each between 19:00 and 20:00 on its own day after today's midnight.
+ * Calling Receiver.add again must replace those seven alarms rather than add more, and calling it
+ * after cancelAll must schedule all seven again.
  * Receiver.cancelAll must clear both the scheduled alarms and any notifications already shown.
  * onReceive must post a notification under the intent's id, on a named channel, titled with the
- * app name and carrying a text from Receiver.text.
+ * app name and carrying a text from Receiver.text. A second notification for the same id replaces
+ * the first.
  */
 package com.seldanix.lineconnect;
 
@@ -41,11 +44,77 @@
 
     @Test
     public void addSchedulesSevenEveningAlarmsAndCancelAllClearsThemAndTheShownOnes() {
+        long midnight = Receiver.todayZero();
+        Receiver.add(app);
+        assertSevenEveningAlarms(midnight);
+
+        // A notification is shown first so that cancelAll is also checked to remove shown
+        // notifications, not only alarms.
+        new Receiver().onReceive(app, new Intent().putExtra("id", 2));
+        assertEquals(1, shadowOf(notifications).size());
+        Receiver.cancelAll(app);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void addingAgainReplacesTheAlarmsInsteadOfDuplicatingThem() {
+        long midnight = Receiver.todayZero();
+        Receiver.add(app);
+        Receiver.add(app);
+        assertSevenEveningAlarms(midnight);
+
+        // cancelAll followed by add must restore the full week, as when reminders are switched
+        // off and on again.
+        Receiver.cancelAll(app);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        Receiver.add(app);
+        assertSevenEveningAlarms(midnight);
+    }
+
+    @Test
+    public void onReceivePostsTheIdsTextOnTheChannelTitledWithTheAppName() {
+        ShadowNotificationManager shown = shadowOf(notifications);
+        for (int id = 0; id <= 6; id++) {
+            new Receiver().onReceive(app, new Intent().putExtra("id", id));
+            // Each id adds exactly one shown notification, keyed by that id.
+            assertEquals(id + 1, shown.size());
+            Notification n = shown.getNotification(id);
+            assertNotNull(n);
+            assertEquals("LineConnect_Channel_01", n.getChannelId());
+            assertEquals("Line Connect", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+            // Ids 0 to 3 map to fixed texts; a higher id only has to pick some entry of the same
+            // table.
+            if (id < 4)
+                assertEquals(Receiver.text[id], text);
+            else
+                assertTrue(text, Arrays.asList(Receiver.text).contains(text));
+        }
+        assertNotNull(notifications.getNotificationChannel("LineConnect_Channel_01"));
+    }
+
+    @Test
+    public void onReceiveForTheSameIdReplacesTheShownNotification() {
+        ShadowNotificationManager shown = shadowOf(notifications);
+        new Receiver().onReceive(app, new Intent().putExtra("id", 1));
+        new Receiver().onReceive(app, new Intent().putExtra("id", 1));
+        assertEquals(1, shown.size());
+        Notification n = shown.getNotification(1);
+        assertNotNull(n);
+        assertEquals(Receiver.text[1], n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Receiver.cancelAll(app);
+        assertEquals(0, shown.size());
+    }
+
+    /**
+     * Checks that exactly seven alarms are scheduled, one for each id from 0 to 6, each waking the
+     * device between 19:00 and 20:00 on its own day after the given midnight.
+     */
+    private void assertSevenEveningAlarms(long midnight) {
         // days[id] is the day offset expected for alarm id. For example, id 5 must fire 7 days and
         // 19 hours after midnight, within the following hour.
         int[] days = {1, 2, 3, 4, 5, 7, 14};
-        long midnight = Receiver.todayZero();
-        Receiver.add(app);
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(7, scheduled.size());
         // Seven alarms and seven distinct ids all marked true prove that each id appears exactly
@@ -60,33 +129,5 @@
             assertTrue(id + " at " + at, at >= evening && at <= evening + HOUR);
         }
         assertEquals("[true, true, true, true, true, true, true]", Arrays.toString(seen));
-
-        // A notification is shown first so that cancelAll is also checked to remove shown
-        // notifications, not only alarms.
-        new Receiver().onReceive(app, new Intent().putExtra("id", 2));
-        assertEquals(1, shadowOf(notifications).size());
-        Receiver.cancelAll(app);
-        assertEquals(0, alarms.getScheduledAlarms().size());
-        assertEquals(0, shadowOf(notifications).size());
-    }
-
-    @Test
-    public void onReceivePostsTheIdsTextOnTheChannelTitledWithTheAppName() {
-        ShadowNotificationManager shown = shadowOf(notifications);
-        for (int id = 0; id <= 6; id++) {
-            new Receiver().onReceive(app, new Intent().putExtra("id", id));
-            Notification n = shown.getNotification(id);
-            assertNotNull(n);
-            assertEquals("LineConnect_Channel_01", n.getChannelId());
-            assertEquals("Line Connect", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-            // Ids 0 to 3 map to fixed texts; a higher id only has to pick some entry of the same
-            // table.
-            if (id < 4)
-                assertEquals(Receiver.text[id], text);
-            else
-                assertTrue(text, Arrays.asList(Receiver.text).contains(text));
-        }
-        assertNotNull(notifications.getNotificationChannel("LineConnect_Channel_01"));
     }
 }
